A play-state report without a current song is built differently from one with a song. When the song is null, the playMode builder creates its own bare info object that never gets the default state 1. An unmapped play mode then reports whatever state the object starts with. The offset rule that turns state 1 into state 6 also never fires. The same player state should produce the same reported state whether or not a song is known, with only the play ID and title missing. The single-argument report is out of scope.

Today there are three stacked builders. The song-only builder returns null for a null song. Otherwise it creates an XWPlayStateInfo, fills in the app ID and name, takes the play ID from the text before the first "|", sets the title and sets state 1. The playMode builder calls it. On a null result it creates a fresh XWPlayStateInfo and copies in the same app ID and name, but nothing else. Then it overwrites the state for modes 6, 0, 5, 9 and 8. The offset builder sets playOffset to offsetTime / 1000. If the offset is nonzero and the state is still 1, it switches the state to 6.

The weakness sits in that null fallback. Because it never sets state 1, the two later steps see a different starting point depending on whether a song exists. For any play mode outside the five mapped values, a song gives state 1, or 6 with a nonzero offset. No song gives whatever XWPlayStateInfo's constructor leaves in state, probably 0, and 0 is not one of the states this class ever reports. The offset rule tests state == 1, so it silently does nothing in the songless case. The caller passes getCurrentSong() straight in alongside the play state and current time. That means a moment with no current song, such as during a switch, is a realistic input. The report it produces should not change meaning just because the title is unknown.

Here is a concrete case. report(null, 4, 2500) today gives the app info, playOffset 2, and the constructor's default state. Mode 4 is unmapped, and the default is not 1, so the offset rule skips it. With a song whose ID is "123|2", the same call gives playID "unique_id=123", playOffset 2 and state 6. After the fix, the songless call gives state 6 and playOffset 2 as well, with no playID or title. A mapped mode is unaffected either way. report(null, 6, 0) gives state 3 before and after, because the mapping overwrites whatever the base state was.

The second symptom is the duplicated app info block. The fallback repeats the ID and name literals that the song builder also writes. The two copies can drift apart, and drift is exactly what happened with the state. I want one place that builds what every report shares: the app info plus state 1. The song builder then adds only what depends on the song, and the fallback uses that same base. A private helper, createBaseStatusInfo, does this. The song builder calls it after its null check and then sets playID and playContent. The playMode builder calls it when the song builder returns null.

One option would be to make the song-only builder itself return the base object for a null song instead of null. That would also fix the playMode and offset paths. But it changes report(song) as well, which today hands null to reportPlayState for a null song. That single-argument call is used by the client, and whatever XWSDK does with null is behaviour I should not alter here. Keeping the null return there and fixing only the fallback in the playMode builder limits the change to the reports that carry a play mode.

A second option is to just add statusInfo.state = 1 inside the existing fallback. That fixes the state but keeps two copies of the app info and the default state. The next time someone adjusts the base they would likely miss one copy again. The helper removes that risk at about the same cost. Moving state = 1 out of the song builder into the helper also keeps the order intact. The song builder still returns an object whose state is 1, because the helper sets it before the song fields are filled in.

Comments need to follow. The file header says the song-only builder fills app info, play ID, title and state 1. It should now say that every report starts from a shared base and that the songless path uses it too. The comment in the playMode builder currently promises "the constructed state unless playMode is mapped". That becomes false, so it must say the songless report carries state 1. The offset comment says the rule replaces only the default state 1 left by an unmapped mode. That stays true, but it should note that this now holds with or without a song.

Edge cases: with a null song and offset 0, the state stays 1 for an unmapped mode, the same as with a song. A negative offset is still nonzero and still turns state 1 into 6, exactly as it does for a song today. I am not changing that rule, only which inputs reach it. The play ID parsing, the log line and the integer division are untouched.

A test should call the playMode and offset builders, or the public report overloads with a captured SDK, for a null song and for a real one, using the same unmapped mode. It should assert that the two states match: 1 with offset 0 and 6 with offset 2500, with playOffset 2 in both. It should also assert that the null-song report has the app info but a null playID and playContent. A mapped mode such as 8 should still give 4 in both cases.

Nothing outside the class needs to change. The public report signatures stay the same, and the only visible difference is the state field of songless reports with unmapped modes.

@@ -1,8 +1,10 @@
 /*
  * Converts a song, plus its play mode and position, into an XWPlayStateInfo and sends it with
- * XWSDK.reportPlayState. The builders stack on each other. The song-only builder fills app info,
- * play ID, title and state 1. The playMode builder maps the mode onto a reported state, and the
- * offset builder adds the position in seconds.
+ * XWSDK.reportPlayState. The builders stack on each other. Every report starts from the same base:
+ * app info and state 1. The song-only builder adds play ID and title to that base, the playMode
+ * builder maps the mode onto a reported state, and the offset builder adds the position in
+ * seconds. When the song is null, the playMode and offset builders still start from the base, so
+ * the state rules do not depend on whether a song is known.
  */
 package com.tencent.xiaowei.qqmusicapi;
 
@@ -36,7 +38,7 @@
         // Integer division truncates milliseconds to whole seconds, e.g. 2500 gives 2.
         statusInfo.playOffset = offsetTime / 1000;
         // Only replaces the default state 1, which is left when playMode matched none of the
-        // mapped values; a mapped state is kept even with an offset.
+        // mapped values, with or without a song; a mapped state is kept even with an offset.
         if (offsetTime != 0 && statusInfo.state == 1) statusInfo.state = 6;
         return statusInfo;
     }
@@ -44,13 +46,10 @@
 
     private static XWPlayStateInfo createStatusInfo(Data.Song song, int playMode) {
         XWPlayStateInfo statusInfo = createStatusInfo(song);
-        // A null song still produces a report with the same app info, but with no play ID or
-        // title, and the constructed state unless playMode is mapped below.
+        // A null song still produces a report with the same app info and state 1, but with no
+        // play ID or title, so an unmapped playMode and the offset rule behave as for a song.
         if (statusInfo == null) {
-            statusInfo = new XWPlayStateInfo();
-            statusInfo.appInfo = new XWAppInfo();
-            statusInfo.appInfo.ID = "8dab4796-fa37-4114-0011-7637fa2b0001";
-            statusInfo.appInfo.name = "音乐";
+            statusInfo = createBaseStatusInfo();
         }
 
         // 将QQ音乐的播放状态转换为上报的状态
@@ -73,10 +72,7 @@
             QLog.d("QQMusicReporter", "createStatusInfo error: song is null");
             return null;
         }
-        XWPlayStateInfo statusInfo = new XWPlayStateInfo();
-        statusInfo.appInfo = new XWAppInfo();
-        statusInfo.appInfo.ID = "8dab4796-fa37-4114-0011-7637fa2b0001";
-        statusInfo.appInfo.name = "音乐";
+        XWPlayStateInfo statusInfo = createBaseStatusInfo();
 
         String songId = song.getId();
         if (!TextUtils.isEmpty(songId)) {
@@ -89,9 +85,21 @@
         }
         QLog.d("QQMusicReporter", "createStatusInfo songId: " + songId);
         statusInfo.playContent = song.getTitle();
-        statusInfo.state = 1;
 
         return statusInfo;
     }
 
+    /**
+     * Builds the part every report shares, whether or not a song is known: the app info and the
+     * default state 1, which the playMode and offset builders may replace.
+     */
+    private static XWPlayStateInfo createBaseStatusInfo() {
+        XWPlayStateInfo statusInfo = new XWPlayStateInfo();
+        statusInfo.appInfo = new XWAppInfo();
+        statusInfo.appInfo.ID = "8dab4796-fa37-4114-0011-7637fa2b0001";
+        statusInfo.appInfo.name = "音乐";
+        statusInfo.state = 1;
+        return statusInfo;
+    }
+
 }
